Frame extraction from HTTP sources always sends one fixed browser-style User-Agent and nothing else. Some servers refuse media requests without a Referer, a cookie or an authorization header, and some reject that particular User-Agent. Today there is no way to supply any of these, so such sources cannot be opened at all. A session should accept optional request headers when it is created and send them, alongside the default User-Agent or in its place, to both the platform and the native retriever. Local paths stay header-free, and existing callers behave exactly as now.

Both open methods decide the same way whether a path gets headers. When CacheUtils.isHttpUrl(path) accepts the path, each builds a one-entry map with kotlin.collections.MapsKt.mapOf and a kotlin.Pair holding "User-Agent" and a long Chrome-on-Android string. The system retriever receives it through setDataSource(path, headers), and the native one through setDataSourceWithHeaders(path, headers). Any other path goes through the plain setDataSource(path). The header set is fixed at one entry, and the same literal appears in two places.

That is the gap. The underlying APIs already take an arbitrary header map, but the session gives callers no way to fill it. A CDN that checks Referer, a signed URL that needs a Cookie, or a host that blocks this User-Agent all fail inside setDataSource. The catch block then releases the retriever and rethrows, so every later call retries and fails the same way. A caller cannot work around this from outside, because the header choice is buried inside the synchronized open.

The place to supply headers is construction. A session is tied to one path, and the path is normalized once in the constructor so that both retrievers see the same value. Headers belong with the source in the same way. I will add a second constructor that takes the path and a map of extra headers, and keep the one-argument constructor, which delegates with null. VideoFrameExtractEngine builds sessions with new FrameExtractSession(path), so that call still compiles and yields exactly the headers it gets today.

The merged headers go into a new public final field, requestHeaders, computed once in the constructor. Both open methods then pass that field where they now build a map inline. The open methods stay free of header logic, the duplicated User-Agent literal collapses into one constant, DEFAULT_USER_AGENT, and whatever builds the map runs outside the lock and before any retriever exists. I considered passing headers to openSystemRetriever and openNativeRetriever instead. That does not work: an open retriever is reused and its data source is set at most once, so headers given on a second call would be silently ignored. Fixing headers per session matches the reuse model the class already has.

Merging follows one rule. The map always starts with the default User-Agent. Caller entries are added in order, and an entry whose key matches "User-Agent" regardless of case first removes every existing key that matches the same way. Without that, a caller passing "user-agent" would end up sending two User-Agent headers whose order depends on the retriever. I remove with an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer API level or desugaring, and the file's plain Java style suggests keeping things basic. Entries with a null key or a null value are skipped: neither retriever could send a sensible header line for them, and failing deep inside native code is worse than dropping them.

The map is a LinkedHashMap copied from the caller's map and wrapped with Collections.unmodifiableMap. The copy matters because the session may be opened lazily long after construction. If the caller mutated its map in between, the system retriever and the native retriever could be opened with different headers. The wrapper keeps the public field from being changed through the session. Neither setDataSource variant should need to write to the map it receives, so passing a read-only map is safe, although that assumption about the native setDataSourceWithHeaders is worth checking once.

A null extraHeaders map is treated as empty, which is how the delegating constructor stays identical to today's behaviour. For the path "https://…/v.mp4" the current code sends a map with the single entry User-Agent mapped to the Chrome string. The new code with the old constructor sends a map with that same single entry and the same value. Only the map implementation changes, from Kotlin's singleton map to an unmodifiable LinkedHashMap, and the retrievers only iterate it.

A second example shows the override. Take an http path and the extra map {"Referer": "r", "user-agent": "Foo"}. Building starts from {User-Agent: default}. Referer is appended, giving {User-Agent: default, Referer: r}. The lower-case user-agent then removes the default User-Agent, leaving {Referer: r, user-agent: Foo}. Both retrievers receive exactly that. Today the same source would get only the default User-Agent and no Referer.

Local paths are unaffected. A path such as "/sdcard/a.mp4", which isHttpUrl rejects, still goes through the single-argument setDataSource in both open methods, and any headers given at construction are carried in requestHeaders but never used. I state that in the field's Javadoc so nobody expects a cookie to matter for a file.

The comment above the branch in openSystemRetriever describes a fixed browser-style User-Agent, and that becomes false. I will reword it to say that HTTP paths get requestHeaders, meaning the built-in User-Agent plus any caller headers. The comment in openNativeRetriever only says it uses the same reuse, header choice and failure handling as the system method, which stays true, so it can remain. The file's opening comment describes the session without mentioning headers. I will add one sentence there so the headers appear in the class overview. The Chinese class Javadoc is about reuse and locking and needs nothing. The open log lines report pathLen and http only, and I leave them alone so their text does not change.

The kotlin.collections.MapsKt and kotlin.Pair references were written as fully qualified names, so dropping them needs no import change. The new code needs java.util.Collections, java.util.Iterator and java.util.LinkedHashMap. java.util.Map is already imported.

One consequence for callers is worth flagging without changing it here. VideoFrameExtractEngine decides sessionReuse by comparing session.path with the stripped request path. Once callers start passing headers, that check should probably also compare requestHeaders; otherwise a session opened with one cookie could be reused for a request that expects another. Since the engine only uses the one-argument constructor today, nothing changes now, but whoever wires headers through should update that comparison at the same time.

Thread safety does not change. requestHeaders is final and set in the constructor, so it is safely published, and the open methods read it under lock as before. invalidateSystem, invalidateNative and close never touch headers, so a reopened retriever after invalidation gets the same map as the first one. That is the intended behaviour: a retry should look identical to the original request.

A test should pin down several things. Without extras, or with null, requestHeaders has exactly one entry, User-Agent with the default value. Extras are appended after it in insertion order. A case-variant User-Agent key replaces the default instead of sitting beside it. Null keys and null values are dropped. Mutating the caller's map after construction leaves requestHeaders unchanged. Writing to requestHeaders throws UnsupportedOperationException. It is also worth checking that the path is still stripped with CacheUtils.stripFilePrefix by the two-argument constructor, so session.path compares the same way it does now.

@@ -2,7 +2,8 @@
  * Lazily opens a platform MediaMetadataRetriever and a native retriever for one media path, and
  * hands the same instance back on later calls so repeated extractions share one data source. A
  * retriever is stored only after its data source is set, so a failed open leaves nothing behind
- * and the next call retries. Invalidating one retriever releases it so the next open builds a
+ * and the next call retries. HTTP sources are opened with a default User-Agent plus any request
+ * headers given at construction. Invalidating one retriever releases it so the next open builds a
  * fresh one, and closing releases both and makes further opens throw.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.lornenex.nativecore.media.metadata.YqMediaMetadataRetriever;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +26,15 @@
 public final class FrameExtractSession implements Closeable {
 
     private static final String TAG = "FrameExtractSession";
+    private static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Mobile Safari/537.36";
 
     public final String path;
+    /**
+     * Request headers sent with HTTP sources. Always holds a User-Agent (the built-in default unless
+     * the caller supplied one). Read-only, and ignored for paths that are not HTTP.
+     */
+    public final Map<String, String> requestHeaders;
     /**
      * All mutable fields are read and written only inside synchronized blocks on this object.
      */
@@ -44,9 +55,44 @@
     public YqMediaMetadataRetriever nativeRetriever;
 
     public FrameExtractSession(String normalizedPath) {
+        this(normalizedPath, null);
+    }
+
+    /**
+     * @param extraHeaders optional headers for HTTP sources, such as Referer or Cookie; may be null.
+     *                     They are copied, so later changes to the given map have no effect. A
+     *                     User-Agent entry, matched without regard to case, replaces the built-in
+     *                     one; entries with a null key or value are skipped.
+     */
+    public FrameExtractSession(String normalizedPath, Map<String, String> extraHeaders) {
         // The path goes through CacheUtils.stripFilePrefix once here, and both retrievers are
-        // given this stored value.
+        // given this stored value; the same holds for the merged request headers.
         path = CacheUtils.stripFilePrefix(normalizedPath);
+        requestHeaders = buildRequestHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> buildRequestHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", DEFAULT_USER_AGENT);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase("User-Agent")) {
+                    Iterator<String> keys = headers.keySet().iterator();
+                    while (keys.hasNext()) {
+                        if (keys.next().equalsIgnoreCase("User-Agent")) {
+                            keys.remove();
+                        }
+                    }
+                }
+                headers.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public final MediaMetadataRetriever openSystemRetriever() {
@@ -62,14 +108,10 @@
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Paths that CacheUtils.isHttpUrl accepts get a fixed browser-style User-Agent
-                // header; any other path is passed without headers.
+                // Paths that CacheUtils.isHttpUrl accepts get requestHeaders (the built-in
+                // User-Agent plus any caller headers); any other path is passed without headers.
                 if (CacheUtils.isHttpUrl(path)) {
-                    Map<String, String> headers = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(
-                            "User-Agent",
-                            "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Mobile Safari/537.36"
-                    ));
-                    retriever.setDataSource(path, headers);
+                    retriever.setDataSource(path, requestHeaders);
                 } else {
                     retriever.setDataSource(path);
                 }
@@ -105,11 +147,7 @@
             YqMediaMetadataRetriever nr = new YqMediaMetadataRetriever();
             try {
                 if (CacheUtils.isHttpUrl(path)) {
-                    Map<String, String> headers = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(
-                            "User-Agent",
-                            "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Mobile Safari/537.36"
-                    ));
-                    nr.setDataSourceWithHeaders(path, headers);
+                    nr.setDataSourceWithHeaders(path, requestHeaders);
                 } else {
                     nr.setDataSource(path);
                 }
